Deeplinks written without a slash after the scheme, such as `app:show/12?source=push`, cannot be reported today. Building the report throws for any such opaque Uri, so neither the destination nor the source of that deeplink reaches tracking.

`getReport` should produce a complete report for these deeplinks too. The destination should be the text between the scheme and the query, and the source should be the value of the `source` parameter, or an empty string when it is absent. The full URI string stays as received. Reports for hierarchical deeplinks must not change, and neither should the way `getReport` is called.

`getReport` takes three of its five report values from the Uri: `destinationUrl()`, `toString()` and `parseSource()`. The first joins `host` and `path`, and the last calls `getQueryParameter("source")`. All of that assumes a hierarchical Uri, meaning one with a slash after the scheme or with no scheme at all. Android also parses opaque Uris, where the character after the scheme's colon is not a slash, and nothing in `getReport` separates the two kinds.

For an opaque Uri both helpers go wrong. `host` is null and becomes an empty string, but `path` is null as well, and the string template turns it into the literal text "null". That wrong destination never gets out, because `getQueryParameter` then throws `UnsupportedOperationException` for any Uri that is not hierarchical. The header comment says that the report is sent once the marketing ids are emitted, so the exception probably surfaces in that callback, after `onDeeplinkReceived` has already returned. `SplashViewModel` takes a `DeeplinkReporter` in its constructor, so this probably concerns deeplinks that open the app, which is exactly when attribution matters.

Take `app:show/12?source=push`. Under the present lines `destinationUrl()` yields "null", then `parseSource()` throws, and no `DeeplinkReport` is built. With the new lines the destination is "show/12", the source is "push", and the full string is still `app:show/12?source=push`. For comparison, `app://show/12?source=push` has host "show" and path "/12", so it gives "show/12" and "push" both now and afterwards. The two spellings of the same target therefore end up with the same destination and source.

The smallest fix would be to return an empty source and an empty destination for an opaque Uri. That stops the exception, but it discards information that is plainly present in the text. Another option is to insert two slashes after the scheme and parse the result again. That turns the first segment into an authority, so a segment containing an at sign or a colon would lose part of its text when `host` is read. I prefer to split the scheme-specific part at the first question mark, which keeps everything before the query.

The split has to happen on the encoded form. If I decoded first, an escaped question mark inside the destination would look like the start of the query. So I read `encodedSchemeSpecificPart`, cut it, and only then decode the destination with `Uri.decode`, which matches `host` and `path`, since both return decoded text. For the query I build a small Uri that holds nothing else and call the existing `parseSource()` on it. Parameter matching, decoding and the empty-string fallback are then the same for both kinds of deeplink, and I do not need a query parser of my own.

The destination and the source now depend on the same decision, so I make that decision once and carry both values in a small private holder. `getReport` keeps its name, parameters and result type, which I now write out because the function gets a block body. The hierarchical branch still calls `destinationUrl()` and `parseSource()` directly on the Uri, so its values stay as they are. The header comment describes the destination as host plus path only, so it has to mention the opaque form as well.

A few edge cases follow from the split. Without a question mark, `app:show/12` gives "show/12" and an empty source. A bare `app:` gives two empty strings. A fragment is not part of the scheme-specific part, so it stays out of both values but remains in the full URI string. A deeplink such as `app:/show/12` has a slash after the scheme, so it is hierarchical and keeps its present destination, "/show/12".

Tests can call `getReport` directly, but they need a real `Uri` implementation rather than a mock, because the behaviour depends on how Android classifies the string. They should pin the opaque example with and without a source, an escaped question mark in the destination, and a fragment after the query. One hierarchical deeplink should be checked alongside them, so that its destination and source are held to their current values.

@@ -2,8 +2,10 @@
  * Builds a DeeplinkReport for an incoming deeplink and sends it to the Tracker once the Adjust
  * marketing ids are emitted. onDeeplinkReceived first chooses a video title, then subscribes on
  * the IO scheduler to the marketing ids. Adjust tracker data is attached only when the emitted
- * adid is not null or empty. getReport derives a host-plus-path destination, the full URI string
- * and the source query parameter from the Uri.
+ * adid is not null or empty. getReport derives a destination, the full URI string and the source
+ * query parameter from the Uri. The destination of a hierarchical Uri is its host plus path. The
+ * destination of an opaque Uri, which has no slash after the scheme, is the text between the
+ * scheme and the query.
  */
 package com.ralleria.android.neutron.commons.reports.reported
 
@@ -49,22 +51,49 @@
             }
     }
 
-    fun getReport(deeplinkUri: Uri, vidTitle: String, adjustTrackerData: AdjustTrackerData?) =
-        DeeplinkReport(
-            deeplinkUri.destinationUrl(),
+    fun getReport(deeplinkUri: Uri, vidTitle: String, adjustTrackerData: AdjustTrackerData?): DeeplinkReport {
+        val target = deeplinkUri.parseTarget()
+        return DeeplinkReport(
+            target.destination,
             vidTitle,
             deeplinkUri.toString(),
-            deeplinkUri.parseSource(),
+            target.source,
             adjustTrackerData
         )
+    }
+
+    private fun Uri.parseTarget(): DeeplinkTarget =
+        if (isOpaque) {
+            parseOpaqueTarget()
+        } else {
+            DeeplinkTarget(destinationUrl(), parseSource())
+        }
 
     private fun Uri.destinationUrl(): String {
+        // Only for a hierarchical Uri. An opaque Uri has neither a host nor a path.
         return "${host ?: ""}$path"
     }
 
     private fun Uri.parseSource(): String {
         // Returns the value of the source parameter, or an empty string when it is absent. For
         // example, ?source=push gives push.
+        // Only for a hierarchical Uri, because getQueryParameter throws on an opaque one.
         return getQueryParameter("source") ?: ""
     }
+
+    private fun Uri.parseOpaqueTarget(): DeeplinkTarget {
+        // For example, app:show/12?source=push gives the destination show/12 and the source push.
+        // The text is split while still encoded, so an escaped question mark stays in the
+        // destination.
+        val content = encodedSchemeSpecificPart
+        val queryOnlyUri = Uri.Builder()
+            .encodedQuery(content.substringAfter('?', ""))
+            .build()
+        return DeeplinkTarget(
+            Uri.decode(content.substringBefore('?')),
+            queryOnlyUri.parseSource()
+        )
+    }
+
+    private class DeeplinkTarget(val destination: String, val source: String)
 }
